The callback's a() method mixes picking an action with the work of several of them: building the minutes and seconds text, trimming a list at an entry, choosing a starting brightness and putting together the page status. None of that work can be tested without wrapping inputs in a runner and casting an Object back, and the brightness rules are hard to follow through their nesting. The page status can also pair a current page with a total from a different moment. Make this work readable and testable by itself, and have both page numbers come from one state value. All other results stay the same.

The a() method is a switch that should mostly say which action belongs to which kind. In four branches it also carries the calculation itself. The time branch fills an Object array before formatting, the list branch loops inside a lock, the brightness branch nests three null checks inside a comparison, and the page branch reads a state object while it builds its result. Anyone looking for the rule has to separate it from casts and dispatch first.

The practical cost is in testing. A test of the brightness default has to construct a runner with the right integer, wrap the float in a j0.y0_2, call a() and cast an Object to Float. If the integer or the wrapper is wrong, the failure is a cast error that says nothing about brightness. The calculation needs only an activity and a float, so I want it to ask for exactly those.

The page branch has a real defect as well as an awkward shape. It calls pageProgress.getValue() once for currentPage and again for totalPages, and its own comment admits that the two can come from different values. Suppose the state holds page 4 of 10 at the first read and page 5 of 12 at the second. The present code returns 4 with 12, a pair that never existed in either value.

I could fix that with a local variable and leave the rest alone. I prefer a small method that takes the match count and one PageProgress, because then the single read follows from the signature. In the same example it receives the page 4 of 10 value and returns 4 with 10. The next read of the state picks up 5 of 12 as a whole. The match count still comes from its own state object, so it can be from a slightly different moment than the pages; joining those two would need a change in whoever owns the state.

For the brightness I turn the condition around. A stored value other than -1 goes straight to m7.a_2.i with bounds 0 and 1 and returns, which leaves the window lookup as the only remaining path. That lookup becomes its own step and answers with the window's screenBrightness, or -1 if the activity, the window or the attributes are null. The outer method then has one decision left: a window value of zero or more goes to m7.a_2.i, and a negative one gives 0.5.

Two inputs show that the outcome holds. With a null activity and a stored -1, the present code leaves screenBrightness at -1, fails the comparison with zero and returns 0.5; the new code gets -1 from the lookup and also returns 0.5. With a stored 0.3, both call m7.a_2.i with 0.3, 0 and 1 and never touch the window. NaN deserves a thought because I swap an equality for an inequality: NaN is not equal to -1, so it takes the direct path to m7.a_2.i in both forms.

The zero boundary matters here too. A window brightness of exactly 0 satisfies the comparison, so it is passed on as a real setting and is not replaced by the 0.5 default. I keep the comparison as it stands, and a test ought to hold it there, since a careless strict comparison would brighten a screen that someone had dimmed fully. The reader screen builds a runner of kind 12 and assigns the result of a() to its brightness at once, so the branch must go on returning a boxed Float.

In the list branch, what matters is where the lock sits. The copy and the write back have to stay inside the synchronized block on registry.a, because releasing the lock between them would let another caller's update be overwritten. So only the loop moves into a method, and the call to it happens as an argument of mutableStateFlow.k, still under the lock. The method itself touches no shared state beyond the Iterable it is handed, and its comment should say that locking is up to the caller.

The trimming rule stays as it is. For a list of A, B and C with event B, the present loop adds A, meets B and stops, giving a list with only A. The moved loop does the same. If the event is the first entry the result is empty, and if nothing matches the whole list is copied into a new ArrayList. I keep returning ArrayList with no type argument, since the branch already works with raw types and hands that same type to k.

The time branch uses an Object array and a copy of that array to pass two integers to String.format. Varargs do that without help, so a method taking minutes and seconds can call the formatter directly. Three minutes and seven seconds still give "03:07", and 125 minutes with 7 seconds give "125:07", because the width in the pattern is a minimum. The call keeps using the default locale as it does today; choosing a fixed one would alter the text on some devices, which is a separate decision. The Arrays import only served that copy, so it goes too.

I considered a class per action, which would remove the casts altogether. That is a much larger step: screens and the navigation code construct runners with an integer and two objects, and each of those places would have to move. The constructors, the fields and the numbering therefore stay put, and the dispatch continues to do the casting. Splitting out the calculations gives most of the benefit and does not stand in the way of that larger step later.

On visibility, I make the methods static, so they cannot lean on target or argument by accident. Those a test should call directly are package-private, and the window lookup is private because it only serves the brightness decision. Nothing outside the package gains a new entry point, and callers keep going through a().

The order of work inside each branch also deserves care. In the time branch both casts still happen before the minutes and seconds are read, so a mismatched argument fails at the same point as before. In the page branch the match count is still read before the page state. A null page state still ends in a NullPointerException when its fields are read, only now inside the new method; I do not soften that.

Tests should pin the time text for 3 and 7 and for a minute count above 99; the trimmed list for a match at the start, in the middle and nowhere; and the brightness for a null activity with -1, a stored value in range, and a window value of 0. For the page status, the useful test goes through a() with a state that gives a different PageProgress on each read, and checks that both numbers belong to the first one. Building the r3.i_2 entries and that state probably needs small fakes, which still has to be checked.

@@ -32,7 +32,6 @@
 import app.library.ReaderViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 
 public final class TaskRunner implements j7.a_2 {
@@ -73,17 +72,9 @@
                 job.R(null);
                 return v6.n_2.a;
             case 1:
-                Object[] objArr = new Object[2];
                 g0.la minutesSeconds = (g0.la) target;
                 j7.c_2 function1 = (j7.c_2) argument;
-                int minutes = minutesSeconds.f();
-                int seconds = minutesSeconds.g();
-                objArr[0] = Integer.valueOf(minutes);
-                objArr[1] = Integer.valueOf(seconds);
-                // %02d pads each value to at least two digits: 3 minutes and 7 seconds give
-                // "03:07", while 125 minutes give "125:07".
-                String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
-                function1.invoke(str);
+                function1.invoke(formatMinutesSeconds(minutesSeconds.f(), minutesSeconds.g()));
                 return v6.n_2.a;
             case 2:
                 Context context = (Context) target;
@@ -119,17 +110,7 @@
                 // same lock cannot interleave between them.
                 synchronized (registry.a) {
                     x7.s0_2 mutableStateFlow = registry.b;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps only the entries before the first one for which k7.k_2.a(entry, event)
-                    // is true, dropping it and all after it. For [A, B, C] with event B the result
-                    // is [A]. With no match, the whole list is copied.
-                    for (Object obj : (Iterable) mutableStateFlow.getValue()) {
-                        if (k7.k_2.a((r3.i_2) obj, event)) {
-                            break;
-                        }
-                        arrayList.add(obj);
-                    }
-                    mutableStateFlow.k(null, arrayList);
+                    mutableStateFlow.k(null, entriesBefore((Iterable) mutableStateFlow.getValue(), event));
                 }
                 return v6.n_2.a;
             case 4:
@@ -174,36 +155,13 @@
             case 12:
                 Activity activity = (Activity) target;
                 float floatValue = ((Number) ((j0.y0_2) argument).getValue()).floatValue();
-                float clamp;
-                // -1 is the marker for using the window's current brightness. Any other value goes
-                // straight to m7.a_2.i with bounds 0 and 1.
-                if (floatValue == -1.0f) {
-                    // Stays -1 when the activity, window or attributes are null, and that leads to
-                    // the 0.5 default below.
-                    float screenBrightness = -1.0f;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            if (attributes != null) {
-                                screenBrightness = attributes.screenBrightness;
-                            }
-                        }
-                    }
-                    // A negative window brightness means it follows the system setting.
-                    clamp = screenBrightness >= 0.0f ? m7.a_2.i(screenBrightness, 0.0f, 1.0f) : 0.5f;
-                } else {
-                    clamp = m7.a_2.i(floatValue, 0.0f, 1.0f);
-                }
-                return Float.valueOf(clamp);
+                return Float.valueOf(resolveBrightness(activity, floatValue));
             case 13:
                 j0.k2_2 matchCount = (j0.k2_2) target;
                 j0.k2_2 pageProgress = (j0.k2_2) argument;
                 HighlightColor highlightColor = ReaderScreenKt.highlightColor;
                 int intValue = ((Number) matchCount.getValue()).intValue();
-                // Reads pageProgress twice, so the two page numbers can come from different values
-                // if the state changes between reads.
-                return new v6.l_2(Integer.valueOf(intValue), ((PageProgress) pageProgress.getValue()).currentPage, ((PageProgress) pageProgress.getValue()).totalPages);
+                return pageStatus(intValue, (PageProgress) pageProgress.getValue());
             default:
                 HighlightMode highlightMode = (HighlightMode) target;
                 j7.c_2 function12 = (j7.c_2) argument;
@@ -213,4 +171,57 @@
                 return v6.n_2.a;
         }
     }
+
+    /**
+     * %02d pads each value to at least two digits: 3 minutes and 7 seconds give "03:07", while 125
+     * minutes and 7 seconds give "125:07".
+     */
+    static String formatMinutesSeconds(int minutes, int seconds) {
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Copies only the entries before the first one for which k7.k_2.a(entry, event) is true,
+     * dropping it and all after it. For [A, B, C] with event B the result is [A]. With no match,
+     * the whole list is copied. Any locking is up to the caller.
+     */
+    static ArrayList entriesBefore(Iterable entries, r3.i_2 event) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : entries) {
+            if (k7.k_2.a((r3.i_2) obj, event)) {
+                break;
+            }
+            kept.add(obj);
+        }
+        return kept;
+    }
+
+    /**
+     * -1 is the marker for using the window's current brightness. Any other value goes straight to
+     * m7.a_2.i with bounds 0 and 1.
+     */
+    static float resolveBrightness(Activity activity, float storedBrightness) {
+        if (storedBrightness != -1.0f) {
+            return m7.a_2.i(storedBrightness, 0.0f, 1.0f);
+        }
+        float screenBrightness = windowBrightness(activity);
+        // A negative window brightness means it follows the system setting.
+        return screenBrightness >= 0.0f ? m7.a_2.i(screenBrightness, 0.0f, 1.0f) : 0.5f;
+    }
+
+    /**
+     * Gives -1 when the activity, window or attributes are null.
+     */
+    private static float windowBrightness(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        return attributes != null ? attributes.screenBrightness : -1.0f;
+    }
+
+    /**
+     * Takes both page numbers from the one progress value, so they always belong together.
+     */
+    static v6.l_2 pageStatus(int matchCount, PageProgress progress) {
+        return new v6.l_2(Integer.valueOf(matchCount), progress.currentPage, progress.totalPages);
+    }
 }
